CustomFlowLayout places children directly against each other. The only way to get gaps between tags is to put margins on every child. Those margins also end up at the outer edges of each row and of the first and last rows, which keeps the content from lining up with the padding.

Please add a programmatic horizontal gap between neighbouring children on a row, and a vertical gap between rows. Neither gap should appear at the outer edges. Callers need to set them with setHorizontalSpacing, setVerticalSpacing or setSpacing, and read them back with matching getters. Both default to zero, so existing layouts look the same. Negative values count as zero.

Today the layout has exactly one source of space between children: each child's own margins. In onMeasure a child's margin box is its measured width plus m[0] and m[2]. That box adds to lineWidth, and a new row starts once `lineWidth > 0 && lineWidth + cw > maxWidth`. onLayout repeats the rule with x and right. Margins belong to the child, so a left margin that gives space between two tags also pushes the first tag of every row away from the padding edge. The same goes for right margins at the end of a row and for vertical margins above the first row and below the last. Someone filling the layout with tags from code, probably as the evaluation screen does with its tag layout, has no clean way to ask for space only between items.

What I want is two container-level values: a horizontal spacing added only between two children on the same row, and a vertical spacing added only between two rows. Both are in pixels and set from code. I will not add XML attributes, because that would need a styleable declaration in the resources, which is outside this class. Setters with defaults of zero keep every current layout pixel-identical, since each place where a spacing is added then adds nothing.

The key constraint is that onMeasure and onLayout must keep making the same wrapping decisions. Otherwise the measured height would disagree with where children actually land. Both methods already treat "row is non-empty" the same way: `lineWidth > 0` in measure and `x > getPaddingLeft()` in layout. Both hold exactly when the children placed so far on the row have a total margin-box width above zero. I will use those same tests in both places. They decide when the horizontal spacing counts in the overflow check, and when it is added before placing the next child. In measure, the check becomes `lineWidth + horizontalSpacing + cw > maxWidth`. If the child stays on the row, horizontalSpacing is added to lineWidth before cw. In layout, the check becomes `x + horizontalSpacing + m[0] + cw + m[2] > right`, and x moves forward by horizontalSpacing when the row is not empty. After a wrap, lineWidth is 0 and x is back at getPaddingLeft(), so the first child of a row never gets a leading gap. That also keeps the existing rule that a child which would be first on its row never wraps.

Vertical spacing goes only where a row is closed because another starts. In measure that is the wrap branch, which becomes `height += lineHeight + verticalSpacing`. In layout it is `y += lineHeight + verticalSpacing`. The last row is added after the loop together with the padding, and it gets no spacing, so there is no trailing gap at the bottom. The first row starts at getPaddingTop() as before, so there is no gap at the top either.

An example with maxWidth 300 and children whose margin boxes are 120, 120 and 100 wide. With both spacings at zero the result is what the comment in onMeasure describes. The first two make 240, and 240 + 100 = 340 > 300, so the third starts row two. Width 240, height equal to both row heights. With horizontalSpacing 16, the second child checks 120 + 16 + 120 = 256 ≤ 300 and stays, and lineWidth becomes 256. The third checks 256 + 16 + 100 = 372 > 300 and wraps. Width 256, and with verticalSpacing 8 the height is row one + 8 + row two.

With horizontalSpacing 70 the picture changes more. The second child checks 120 + 70 + 120 = 310 > 300 and wraps. The third checks 120 + 70 + 100 = 290 ≤ 300 and joins it, so the rows are [120] and [120, 100] and the width is max(120, 290) = 290. Layout at an assigned width of 300 with no padding, and no margins so that the boxes equal the measured widths, gives the same result. The first child sits at 0..120. The second wraps because 120 + 70 + 120 > 300 and sits at 0..120 on row two. The third passes the check at 290, x moves from 120 to 190, and it sits at 190..290. The two methods agree.

Negative spacing is the edge case that could break this agreement. A negative horizontal gap could pull lineWidth down to zero or below while children are still on the row. The "row is non-empty" tests would then misfire, and children could overlap. Clamping to zero in the setters, with Math.max(0, spacing), rules that out cheaply. I prefer that to throwing, because the class has no error handling anywhere else and a layout property being nudged to zero is harmless. The setters also call requestLayout() only when the value actually changes, so setting the same spacing again during a rebind does not force a new pass.

A zero-width first child is an oddity worth thinking through. A GONE child is skipped before any of this. A visible child whose margin box is zero wide leaves lineWidth at 0 and x at the padding edge, so the next child is still treated as first on the row and gets no gap. That is the same in both methods, which is what matters for consistency. A gap next to an invisible sliver would be meaningless anyway.

I also considered applying the spacing by giving children extra margins, through generateLayoutParams or by adjusting the MarginLayoutParams. That would reintroduce the edge problem this change exists to avoid. It would also mutate caller-owned params, and callers may set margins on purpose. Keeping the spacing a property of the container leaves margins meaning exactly what they mean today. It also leaves measureChildWithMargins untouched, so each child's measure spec still depends only on the parent spec, the padding and its own margins, as the existing comment says.

Besides the two loops, the file-level comment has to describe the new wrapping rule. It currently says a row ends when the next child's width plus its margins would go past the content width. The example comment in onMeasure should also mention the spacing. The new fields sit at the top of the class. The getters, setters and a combined setSpacing for the common case of setting both go just above the margins helper.

A test should pin down four things. Zero spacing gives the same measured size and child bounds as today for the 120/120/100 case. A horizontal spacing of 70 produces the [120] [120, 100] split with width 290 in measure and the third child at 190..290 in layout. The vertical spacing appears once per row boundary and never after the last row. A negative value reads back as zero from the getter.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that measures and places its visible children in rows. It starts a new row when the
- * next child's width plus its margins would go past the content width. onMeasure and onLayout both
+ * horizontal spacing, the next child's width and its margins would go past the content width. Rows
+ * are separated by the vertical spacing; both spacings default to zero. onMeasure and onLayout both
  * walk the children in order with the same wrapping rule, but onMeasure uses the width from the
  * measure spec and onLayout the width actually assigned. GONE children take no space. The
  * layout-params overrides give every child MarginLayoutParams, which is what lets the margins be
@@ -15,6 +16,12 @@
 
 /** Lays its children out left to right, starting a new row when one doesn't fit. */
 public class CustomFlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children on the same row, never before a row's first child. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between one row and the next, never above the first or below the last row. */
+    private int verticalSpacing;
 
     public CustomFlowLayout(Context context) {
         super(context);
@@ -43,14 +50,19 @@
             int cw = child.getMeasuredWidth() + m[0] + m[2];
             int ch = child.getMeasuredHeight() + m[1] + m[3];
             // lineWidth > 0 keeps a child that is wider than maxWidth on a row of its own rather
-            // than wrapping onto an empty row. Example: with maxWidth 300 and children 120, 120
-            // and 100 wide, the first two make 240, adding the third makes 340, so the third
-            // starts row two. The width is then 240 and the height is the sum of both row heights.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+            // than wrapping onto an empty row. Example: with maxWidth 300, no spacing and children
+            // 120, 120 and 100 wide, the first two make 240, adding the third makes 340, so the
+            // third starts row two. The width is then 240 and the height is the sum of both row
+            // heights. The horizontal spacing only counts before a child that joins a non-empty
+            // row, and the vertical spacing only between two rows.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
@@ -75,11 +87,15 @@
             }
             int[] m = margins(child);
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // The same guard as in onMeasure: a child that would be first on its row never wraps.
-            if (x > getPaddingLeft() && x + m[0] + cw + m[2] > right) {
+            // The same guard as in onMeasure: a child that would be first on its row never wraps,
+            // and only a child joining a non-empty row is preceded by the horizontal spacing.
+            if (x > getPaddingLeft() && x + horizontalSpacing + m[0] + cw + m[2] > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // The child's bounds start inside its left and top margins, and its full margin box
             // moves x forward.
@@ -87,6 +103,46 @@
             x += m[0] + cw + m[2];
             lineHeight = Math.max(lineHeight, ch + m[1] + m[3]);
         }
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on the same row, on top of their
+     * margins. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between neighbouring children on the same row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row and the next, on top of the children's margins.
+     * Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between one row and the next. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets both gaps at once, in pixels. Negative values count as zero. */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     private static int[] margins(View child) {
